On the level picker, a level that the player has already solved can still appear locked. Today everything after the first unsolved level in a list is locked, whether solved or not. For example, with the first easy level unsolved and the second solved, the second one refuses to open and only plays the invalid-action sound. Solved levels should always stay open for replay. The one-open-frontier rule should apply only to unsolved levels. The rule should be decided the same way for all three difficulties, and the level name returned on a pick should match the name whose solved state decided the lock.

The list for each difficulty is built in setDifficulty by one of three nearly identical loops. Each walks the layouts of its kind (portrait, landscape or square), asks SubsSettings whether the level named by its letter plus the index is solved, and adds a LevelItem. The third constructor argument is the boolean canPlayNext. It starts false and flips to true right after the first unsolved level has been added. The comment above the call spells this out: false up to and including the first unsolved level, true after it.

onItemClick reads levelItem.locked and refuses the pick when it is set, so the third argument is probably the locked flag itself. The misleading name canPlayNext aside, the effect is that every item after the first unsolved one is locked, solved or not. The loop never checks isComplete when it decides the lock; isComplete only decides when the flag flips.

This shows up with a concrete state. Take E0 unsolved, E1 solved and E2 unsolved. The current loop gives E0 false and then flips the flag, so E1 gets true and E2 gets true. E1 is shown solved and locked at the same time, and tapping it plays SoundEffect.INVALID_ACTION. Lists reach this shape whenever the solved set has gaps: if a layout is ever inserted before solved ones, if solved data comes from elsewhere, or if the picker's rule was ever looser. A level the player has beaten should never be refused.

The wanted rule has two parts. A solved level is never locked. An unsolved level is locked only when an earlier level in the same list is also unsolved, which keeps the existing idea of a single open frontier. In code this is locked = pastFirstUnsolved && !isComplete, with the flag still set after the first unsolved level. Under the new rule the example gives E0 open, E1 open and E2 locked. For a list where everything before the frontier is solved, say E0 and E1 solved, E2 unsolved and E3 unsolved, both rules agree: E0, E1 and E2 open, E3 locked. So players with a normal, gap-free history see no difference.

I could patch the rule three times, once in each case block. But those three blocks differ only in the letter and in which LayoutTemplates count they use. Repeating the same fix three times invites them to drift again. I would rather have one loop that takes a letter and a count from the difficulty, so the lock rule lives in one place. I add two small private static helpers, levelPrefix and levelCount, each a switch on the difficulty. levelPrefix returns "E", "M" or "H". levelCount returns getPortraitCount, getLandscapeCount or getSquareCount, and 0 for anything else. That keeps today's behaviour for an out-of-range difficulty, which currently matches no case and leaves the list empty. With a count of 0 the loop adds nothing, and the null prefix is never concatenated.

I also rename canPlayNext to pastFirstUnsolved, because the old name reads as if it meant "playable". That confusion is probably how the solved-level case slipped through. The flag is now set whenever an unsolved level is seen. The old test on !canPlayNext only prevented re-setting a flag that was already true, so dropping it changes nothing.

onItemClick has its own copy of the letter mapping in a switch over difficulty, and its comment says the name matches the one checked in setDifficulty. Once the letters come from levelPrefix in setDifficulty, the click path should take them from the same helper. Then the name saved as lastLevelId and returned under "pl" is guaranteed to be the name whose solved state decided that the item was open. I keep the exact outcome for an unknown difficulty. The old switch left levelName null, so the new line gives null when the prefix is null rather than building a string like "null0". Position 2 on medium still gives "M2", and position 0 on easy still gives "E0".

The class header comment describes the locked behaviour only as "picking a locked item only plays the invalid-action sound". I extend it with the lock rule itself, so the header no longer leaves the old rule implied. The long comment above the LevelItem construction is now false and gets rewritten around the new example.

Several things stay as they are. The checked state of the three toggles, the check that skips rebuilding when the same difficulty is chosen again, the list clearing and adapter.notifyDataSetChanged all stay, and those lines sit unchanged around the new loop. The locked branch in onItemClick still plays the sound and leaves the screen open. The saving of lastLevelId and the RESULT_OK intent are untouched. The difficulty parsing in onCreate keeps its own letter check and its "anything else is easy" default, and I leave it alone because it has nothing to do with locking.

The one behaviour change a player or caller notices is that solved items past the frontier become pickable. Picking one now returns its name under "pl" with RESULT_OK instead of playing the invalid-action sound. The listener classes only call setDifficulty with 0, 1 and 2, and that signature stays, so they keep working.

There are edge cases. If every level in a list is solved, pastFirstUnsolved never becomes true and nothing is locked, as before. If none is solved, the first is open and the rest locked, as before. An empty list (count 0) adds nothing. The isComplete value passed as the second argument is unchanged, so the solved marker on each item looks the same.

A test should build settings with E0 unsolved, E1 solved and E2 unsolved, call setDifficulty(0), and assert that levels has E1 unlocked and E2 locked. A second case with solved levels only before the frontier should show the same locks as the current code, so the normal progression is unaffected. The same gap case should be checked for "M" and "H" to pin down that the single loop picks the right count and letter for each difficulty. For the click path, selecting a solved item behind an unsolved one should yield a "pl" extra equal to its letter plus position, and lastLevelId should hold the same value.

I also want to check how LevelItem uses its third argument. If it only uses it to set locked, and the adapter draws the lock from that field, the grid redraws correctly after notifyDataSetChanged without further work. That is probably the case, given that onItemClick relies on the same field.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a puzzle. Three checked toggles choose between the portrait (E), landscape
  * (M) and square (H) layout lists, and a grid shows one LevelItem per layout, marked solved or
- * not. Picking an unlocked item saves it as lastLevelId and returns it under "pl" with RESULT_OK,
- * which GameActivity then loads; picking a locked item only plays the invalid-action sound. The
- * difficulty shown at first comes from the letter of the stored lastLevelId.
+ * not. A level is locked only when it is unsolved and follows an earlier unsolved level of its
+ * list; solved levels are never locked, so they can always be replayed. Picking an unlocked item
+ * saves it as lastLevelId and returns it under "pl" with RESULT_OK, which GameActivity then loads;
+ * picking a locked item only plays the invalid-action sound. The difficulty shown at first comes
+ * from the letter of the stored lastLevelId.
  */
 package com.ixneren.subs;
 
@@ -107,43 +109,56 @@
       hardCheckBox.setChecked(diff == 2);
       levels.clear();
 
+      String prefix = levelPrefix(diff);
+      int count = levelCount(diff);
       // becomes true once a level that is not completed has been listed
-      boolean canPlayNext = false;
+      boolean pastFirstUnsolved = false;
       SubsSettings settings = SubsSettings.getInstance(this);
-      switch (diff) {
-      case 0:
-        for (int i = 0; i < LayoutTemplates.getPortraitCount(); i++) {
-          boolean isComplete = settings.isSolved("E" + i);
-          // The third argument is false up to and including the first unsolved level, and true
-          // after it. For example, with E0 solved and E1 unsolved, E0 and E1 get false and E2 gets
-          // true.
-          levels.add(new LevelItem(i, isComplete, canPlayNext));
-          if (!canPlayNext && !isComplete) {
-            canPlayNext = true;
-          }
+      for (int i = 0; i < count; i++) {
+        boolean isComplete = settings.isSolved(prefix + i);
+        // A level is locked only when it is unsolved and an earlier level of the same list is
+        // unsolved too. Solved levels stay open wherever they are. For example, with E0 unsolved,
+        // E1 solved and E2 unsolved, E0 and E1 are open and E2 is locked.
+        boolean locked = pastFirstUnsolved && !isComplete;
+        levels.add(new LevelItem(i, isComplete, locked));
+        if (!isComplete) {
+          pastFirstUnsolved = true;
         }
-        break;
-      case 1:
-        for (int i = 0; i < LayoutTemplates.getLandscapeCount(); i++) {
-          boolean isComplete = settings.isSolved("M" + i);
-          levels.add(new LevelItem(i, isComplete, canPlayNext));
-          if (!canPlayNext && !isComplete) {
-            canPlayNext = true;
-          }
-        }
-        break;
-      case 2:
-        for (int i = 0; i < LayoutTemplates.getSquareCount(); i++) {
-          boolean isComplete = settings.isSolved("H" + i);
-          levels.add(new LevelItem(i, isComplete, canPlayNext));
-          if (!canPlayNext && !isComplete) {
-            canPlayNext = true;
-          }
-        }
-        break;
       }
       // Tells the grid that the shared list has been replaced, so it redraws.
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Letter that starts the ids of the levels of the given difficulty, or null for an unknown one.
+   */
+  private static String levelPrefix(int diff) {
+    switch (diff) {
+    case 0:
+      return "E";
+    case 1:
+      return "M";
+    case 2:
+      return "H";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Number of layouts listed for the given difficulty, or 0 for an unknown one.
+   */
+  private static int levelCount(int diff) {
+    switch (diff) {
+    case 0:
+      return LayoutTemplates.getPortraitCount();
+    case 1:
+      return LayoutTemplates.getLandscapeCount();
+    case 2:
+      return LayoutTemplates.getSquareCount();
+    default:
+      return 0;
     }
   }
 
@@ -154,20 +169,11 @@
       // The screen stays open on a locked item, so the player can pick again.
       SoundPlayer.getInstance(this).play(SoundEffect.INVALID_ACTION);
     } else {
-      String levelName = null;
-      switch (difficulty) {
-      case 0:
-        // The grid position is the layout index, so the name matches the one checked in
-        // setDifficulty; for example, position 2 on medium gives "M2".
-        levelName = "E" + position;
-        break;
-      case 1:
-        levelName = "M" + position;
-        break;
-      case 2:
-        levelName = "H" + position;
-        break;
-      }
+      // The grid position is the layout index and the letter comes from levelPrefix, as in
+      // setDifficulty, so the name matches the one whose solved state decided the lock; for
+      // example, position 2 on medium gives "M2".
+      String prefix = levelPrefix(difficulty);
+      String levelName = prefix == null ? null : prefix + position;
 
       SubsSettings settings = SubsSettings.getInstance(this);
       settings.lastLevelId = levelName;
